The preview image in the floating player can belong to the wrong video. When `setUp` is called again for another URL, the old preview stays until a new frame arrives, and it stays for good if no frame can be read. A slow extraction from an earlier `setUp` can also replace the newer preview. Videos shorter than one second may get no preview, and neither may videos that need the request headers passed to `setUp`. The preview should always match the current video, be empty when none is available, and cover short and header-protected videos.

`setUp` calls `setFirstFrame(url)` and then the base setup. `setFirstFrame` either puts `mFirstFrameBitmap` into `iv_first_frame`, or starts a background extraction that fills the view when it finishes. This works well for one view, one video and one successful extraction. The gaps appear when one of those conditions fails, and they all have the same effect: the image in `iv_first_frame` is not a picture of the video that was just set up.

The first gap is the leftover image. Nothing in `setFirstFrame` touches the ImageView until a frame arrives. If extraction fails, the `catch` block returns null, RxJava 2 turns a null from `map` into an error, and the error handler only logs it. The present comment even says that the ImageView keeps its old image. That is harmless on the first `setUp`, but on a second one the old image is from a different video. `changeUiToCompleteShow` then makes `iv_first_frame` visible when playback ends, so the user finishes one video and sees the preview of another.

The second gap is a race. Each extraction assigns its subscription to `mDisposable`, which overwrites the previous one without disposing it. If `setUp` is called for A and then for B while A is still decoding, both subscriptions stay alive and the last to finish wins. If A is on a slow connection, A's frame lands on top of B's. The forgotten subscription is also out of reach for `onDetachedFromWindow`, which can only dispose the latest one.

The preset bitmap suffers from the same race. If A was set up without a preset and B is set up with `mFirstFrameBitmap`, the preset is shown at once, but A's extraction can still finish and replace it. So the cancellation has to happen before the choice between the two branches, not only inside the extraction branch.

The third gap is the fixed position. The retriever is asked only for the frame at 1,000,000 microseconds, which is one second in. A clip of 400 ms has nothing there, so `getFrameAtTime` probably returns null, and the clip is treated like an unreadable file although it has usable frames. The fourth gap is that `setUp` receives `mapHeadData` and hands it to the base setup, while the retriever opens the bare URL. A server that insists on those headers probably refuses the preview request even though the video itself plays.

For the leftover image, the obvious answer is to clear the view at the start of every `setUp`. I don't want that unconditionally. Setting up the same URL again would make a correct picture disappear until it has been extracted once more, and a first `setUp` would wipe any placeholder that the layout might define. Instead I record in `mFirstFrameUrl` which URL the displayed image belongs to, and clear only when there is such a URL and it differs from the new one. The field is written only in two small functions, `showFirstFrame` and `clearFirstFrameOfOtherVideo`, each time together with the image, so the two cannot drift apart.

For the race, I considered letting old extractions finish and comparing their URL with the current one on delivery. Disposing the old subscription is simpler, because `mDisposable` already exists for this purpose and the detach path already relies on it. `setUp` touches views and so has to run on the main thread, and results are also delivered there. Once the old subscription is disposed, its result cannot slip in afterwards. The background decode may run on until the native call returns, but the `finally` block still releases the retriever and the bitmap is simply dropped.

For short clips, one option is to read the duration from the metadata and compute a position inside the video. That depends on the container reporting a usable duration, and I would still need an answer for when it does not. Asking for one second first and for position 0 only if that gives null needs no such information. It also leaves the result unchanged for every video that already has a frame at one second. The second request is made on the same open retriever, so the source is not opened again.

For the headers, the retriever has a `setDataSource` overload that takes a map. I pass a copy, because the caller owns a mutable map and the extraction reads it later on another thread. When the map is null or empty I keep the single-argument call, so ordinary URLs and local paths are opened exactly as they are now.

Take A with a normal preview, followed by `setUp` for B, a readable clip of 400 ms without a preset. Under the present lines A's image stays in place, the request at 1,000,000 finds no frame, the null becomes a logged error, and A's image is still there when B completes. Under the new lines `mFirstFrameUrl` is A and differs from B, so the view is emptied right away. The request at 1,000,000 again gives null, the request at 0 gives B's opening frame, and `mFirstFrameUrl` becomes B. If B were unreadable, the image would stay empty, which is honest.

Now take the overlapping case: `setUp` for A, then for B 200 ms later, where A's extraction needs three seconds and B's needs one. At present B's frame appears about 1.2 seconds after the first call, and A's frame replaces it at about three seconds. With the change, A's subscription is disposed at 200 ms and only B's frame is ever shown. Two calls with the same URL also behave sensibly: a picture already on screen stays while the extraction runs again.

Failures can keep their current path. A null from `extractFirstFrame` still reaches the error handler and is still only logged, because by then the view holds either nothing of another video or a picture of this same one. The comment about the old image has to change, though, since it would no longer be true. The comments on `mDisposable`, `mFirstFrameBitmap`, `setUp` and the completion state need the same care.

Callers need no changes. `setUp` keeps its signature and `mFirstFrameBitmap` stays a public property with the same meaning. The code that moves playback into the floating window calls `hideAllWidget` and `initCover` on this player, and neither is involved here. What a host can notice is an empty preview for a moment after switching URLs, where the previous picture used to linger, and request headers being sent with the extraction as well.

Tests should pin the order of events rather than the pixels. One should set up A, let it deliver, then set up an unreadable B and check that the ImageView has no drawable. Another should hold A's extraction back, set up B, release A, and check that B's image remains, once with an extracted frame for B and once with a preset. A third should repeat `setUp` with the same URL and check that the image is not cleared in between.

The remaining checks concern the retriever: a clip shorter than one second should yield its opening frame, a longer one should still yield the frame at one second, and a server that requires a header should receive it. These need real media and the native library, so they probably belong on a device. The header case also deserves a check with a map that the caller modifies right after `setUp`, because that is the reason for the copy.

@@ -47,10 +47,16 @@
 class DuiaFloatVideoPlayer : StandardGSYVideoPlayer {
 
     /**
-     * Keeps the frame-extraction subscription so onDetachedFromWindow can dispose it if the view
-     * leaves the window while extraction is still running.
+     * Keeps the subscription of the latest frame extraction. It is disposed when another setUp
+     * replaces the video, and when the view leaves the window while extraction is still running.
      */
     private var mDisposable: Disposable? = null
+
+    /**
+     * The URL of the video that the image in iv_first_frame belongs to. It is null until this
+     * class has put an image there, and again after that image has been cleared.
+     */
+    private var mFirstFrameUrl: String? = null
 
     /**
      * Set through setOuterPlayerControlDelegate. While it is null, the close button only destroys
@@ -69,8 +75,9 @@
     lateinit var btn_back_time: ImageView
     lateinit var iv_first_frame: ImageView
     /**
-     * When this is set before setUp, it is shown directly. An extracted frame is shown but never
-     * stored here, so each later setUp without a preset bitmap extracts the frame again.
+     * When this is set before setUp, it is shown directly, and an extraction left over from an
+     * earlier setUp can no longer replace it. An extracted frame is shown but never stored here,
+     * so each later setUp without a preset bitmap extracts the frame again.
      */
     var mFirstFrameBitmap: Bitmap? = null
 
@@ -158,38 +165,82 @@
         }
     }
 
-    private fun setFirstFrame(url: String) {
+    private fun setFirstFrame(url: String, mapHeadData: Map<String, String>?) {
+        // Both steps come before the choice below, because a preset bitmap must not be replaced
+        // by a late frame of the previous video either.
+        cancelFirstFrameLoad()
+        clearFirstFrameOfOtherVideo(url)
+
         if(mFirstFrameBitmap != null) {
-            iv_first_frame.setImageBitmap(mFirstFrameBitmap)
+            showFirstFrame(url, mFirstFrameBitmap)
             AppLogger.d(TAG, "setFirstFrame has mFirstFrameBitmap")
         } else {
             AppLogger.d(TAG, "setFirstFrame load mFirstFrameBitmap")
+            // The caller may change its map after setUp returns, while the extraction reads the
+            // headers later on another thread. It therefore works on a copy.
+            val headers = HashMap<String, String>(mapHeadData ?: emptyMap())
             // The map runs on the IO scheduler so that opening the source and decoding do not
             // block the UI thread. The result then comes back to the main thread for the
             // ImageView.
             mDisposable = Flowable.just(url).observeOn(Schedulers.io()).map {
-                val retriever = FFmpegMediaMetadataRetriever()
-                try {
-                    retriever.setDataSource(url)
-                    // The time is in microseconds, so 1,000,000 means one second in.
-                    // OPTION_CLOSEST picks the frame nearest that time rather than a nearby
-                    // keyframe.
-                    retriever.getFrameAtTime(1000000L, FFmpegMediaMetadataRetriever.OPTION_CLOSEST)
-                } catch (e: Exception) {
-                    // In RxJava 2, a null from map is signalled as an error. A failed extraction
-                    // therefore ends in the logging handler, and the ImageView keeps its old
-                    // image.
-                    null
-                } finally {
-                    // Releases the native retriever on both the success and the failure path.
-                    retriever.release()
-                }
+                // In RxJava 2, a null from map is signalled as an error. A failed extraction
+                // therefore ends in the logging handler. An image of another video has already
+                // been cleared by then.
+                extractFirstFrame(url, headers)
             }.observeOn(AndroidSchedulers.mainThread()).subscribe({ bitmap ->
-                iv_first_frame.setImageBitmap(bitmap)
+                showFirstFrame(url, bitmap)
             }, { t ->
                 AppLogger.d(TAG, t.message.toString())
             })
         }
+    }
+
+    /**
+     * Reads the preview frame of the video. This blocks, so it must not run on the main thread.
+     * Returns null when the source cannot be opened or has no frame at either position.
+     */
+    private fun extractFirstFrame(url: String, headers: Map<String, String>): Bitmap? {
+        val retriever = FFmpegMediaMetadataRetriever()
+        return try {
+            if (headers.isEmpty()) {
+                retriever.setDataSource(url)
+            } else {
+                // Some servers only answer requests that carry the same headers as playback.
+                retriever.setDataSource(url, headers)
+            }
+            // OPTION_CLOSEST picks the frame nearest the given time rather than a nearby
+            // keyframe. A video that ends before the preferred time falls back to its start.
+            retriever.getFrameAtTime(FIRST_FRAME_TIME_US, FFmpegMediaMetadataRetriever.OPTION_CLOSEST)
+                ?: retriever.getFrameAtTime(FALLBACK_FRAME_TIME_US, FFmpegMediaMetadataRetriever.OPTION_CLOSEST)
+        } catch (e: Exception) {
+            null
+        } finally {
+            // Releases the native retriever on both the success and the failure path.
+            retriever.release()
+        }
+    }
+
+    /** Shows the image and remembers which video it belongs to. */
+    private fun showFirstFrame(url: String, bitmap: Bitmap?) {
+        iv_first_frame.setImageBitmap(bitmap)
+        mFirstFrameUrl = url
+    }
+
+    /**
+     * Removes the image if it was shown for a different URL. When the same video is set up again,
+     * its image stays, so it does not flicker while the frame is extracted once more.
+     */
+    private fun clearFirstFrameOfOtherVideo(url: String) {
+        if (mFirstFrameUrl != null && mFirstFrameUrl != url) {
+            iv_first_frame.setImageDrawable(null)
+            mFirstFrameUrl = null
+        }
+    }
+
+    /** Drops a running extraction, so its result no longer reaches the ImageView. */
+    private fun cancelFirstFrameLoad() {
+        mDisposable?.dispose()
+        mDisposable = null
     }
 
     override fun addTextureView() {
@@ -207,6 +258,8 @@
         //ui从普通状态-> 播放完毕状态
         super.changeUiToCompleteShow()
         // When playback ends, the preview frame is shown again over a black container background.
+        // If no frame of this video could be read, the view holds no other video's frame, because
+        // setUp has cleared it.
         ViewVisibilityUtils.visibleOrGone(iv_first_frame , true)
         float_player_container.setBackgroundColor(ResourceColorUtils.getColor(R.color.video_player_black))
     }
@@ -318,7 +371,7 @@
 
         // Stops a pending frame extraction so its result cannot reach the ImageView after the view
         // is detached.
-        mDisposable?.dispose()
+        cancelFirstFrameLoad()
     }
 
     override fun onVideoPause() {
@@ -337,11 +390,12 @@
 
     /**
      * The preview is requested before the base setup. Extraction is asynchronous, so the frame may
-     * appear after setUp has returned.
+     * appear after setUp has returned. Until then the preview of a different video is cleared, and
+     * it stays empty if no frame can be read. The extraction sends the same headers as playback.
      */
     override fun setUp(url: String, cacheWithPlay: Boolean, cachePath: File?, mapHeadData: MutableMap<String, String>?, title: String?): Boolean {
 
-        setFirstFrame(url)
+        setFirstFrame(url, mapHeadData)
 
         return super.setUp(url, cacheWithPlay, cachePath, mapHeadData, title)
     }
@@ -392,6 +446,12 @@
     companion object {
         private const val TAG = "DuiaFloatVideoPlayer"
 
+        /** Preferred position of the preview frame in microseconds, which is one second in. */
+        private const val FIRST_FRAME_TIME_US = 1000000L
+
+        /** Position used when the video has no frame at FIRST_FRAME_TIME_US. */
+        private const val FALLBACK_FRAME_TIME_US = 0L
+
         /** Turns the portrait player to its landscape full-screen copy over the activity. */
         @JvmStatic
         fun enterLandFullScreen(activity: android.app.Activity?, player: DuiaVideoPlayer) {
